A virtual grouping node in the Kubernetes services view gets its toolbar entirely from the shared toolbar builder, which knows only the node's name, icon and refresh settings. A subclass for one kind of node has no way to offer an action that makes sense only there, either on the toolbar or in the context menu. Let a subclass contribute its own actions to each of the two places, shown after the standard ones and separated from them. Building them should wait until they are requested. Nodes that contribute nothing must keep exactly the toolbar and context menu they have today.

The descriptor inside KubernetesVirtualNodeServiceViewContributor takes its toolbar from a lazy toolbarActions property, whose value is whatever createToolbarActions returns. That call receives the contributor, the project, the refresh description, the refresh getters, the name and the icon. None of these arguments can carry an action, so every grouping node gets the shared set and nothing else. The descriptor overrides only getToolbarActions, which means the context menu is whatever SimpleServiceViewDescriptor inherits. Since the descriptor is a private anonymous object, a subclass cannot adjust either group from outside without replacing the descriptor as a whole.

The obvious alternative is another constructor parameter, in line with how the name and icon arrive. I prefer protected open functions with empty defaults. A subclass cannot refer to its own instance while it is passing arguments to the superclass constructor, yet node-specific actions may well need that instance. A list parameter would also force the actions to exist as soon as the contributor does, whereas this toolbar is deliberately deferred. The functions are called only from lazy properties of the descriptor, so the subclass has normally finished initialising by the time they run. Subclasses such as the network and storage contributors already call the constructor, and its signature stays as it is.

I want two functions, createNodeToolbarActions and createNodePopupActions, because the two places call for different things. A frequent one-click action belongs on the toolbar, while a rarer one is better kept to the context menu so that it does not take up toolbar space. A single list feeding both places would take that choice away from the subclass.

For the toolbar, take a node that overrides nothing. At present toolbarActions is the group G returned by createToolbarActions. With the new code createNodeToolbarActions returns an empty list, the isEmpty branch is taken, and the property is still G itself rather than a wrapper around it. If a subclass returns a list holding one action A, the property becomes a new DefaultActionGroup containing G, a separator and A. Today there is no way to reach that second result through this descriptor.

I put G into a new group instead of appending A to G. The name createToolbarActions suggests a fresh group on every call, but relying on that is unnecessary: if the builder ever returned a shared group, appending to it would leak one node's actions into another. Adding G as a nested group avoids changing it at all. A plain, non-popup group is displayed inline by the platform, so the user should see one continuous toolbar.

For the context menu, getPopupActions first asks the superclass for its group P. With no extra actions it returns P unchanged, including null if P is null. With one extra action B it returns a group of P, a separator and B; when P is null, the separator is left out too and the group holds only B. I call the superclass on each request rather than storing P, so whatever the inherited method does per call still happens. The list of extra actions is stored, so B remains the same instance even though the small wrapper group around it is rebuilt.

One interaction needs documenting. The platform's inherited popup group is probably the toolbar group itself, in which case an action contributed to the toolbar already appears in the context menu. Returning the same action from both functions would then show it twice. I would rather say so in the comment of createNodePopupActions than filter duplicates, because the inherited group may compute its children dynamically and comparing against it would be fragile.

Equality also matters here. Instances of the same class are equal, so the services view may keep one contributor where another has been created. The actions should therefore not differ between instances of one subclass, and the comment on the toolbar function says that. The descriptor obtained for a particular project comes through a separate path, and it still has to be checked that this path ends at the same descriptor.

A test should use a small subclass without overrides and assert that repeated toolbar requests return the same group and that the popup group matches the inherited one. A second subclass with one action per place should pin the order of standard group, separator and own action. It should also count the calls to both functions: zero before the first request, and one each after several requests for the toolbar and the context menu.

@@ -1,7 +1,8 @@
 /*
  * Base for virtual grouping nodes in the Kubernetes services view whose children are
  * cached-value-based contributors. A subclass supplies the node's name, icon and refresh settings,
- * which feed one descriptor whose toolbar is built on first request. Per-project and per-child
+ * which feed one descriptor whose toolbar is built on first request. It may also override two
+ * functions to add its own actions to the node's toolbar and context menu. Per-project and per-child
  * descriptors are delegated to KubernetesServiceViewContributorBased.
  */
 package com.intellij.kubernetes.view
@@ -12,6 +13,7 @@
 import com.intellij.kubernetes.client.model.KubernetesDefaultClientApiModel
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.Project
 import javax.swing.Icon
@@ -36,18 +38,54 @@
     private val toolbarActions: DefaultActionGroup by lazy {
       // The label selects the outer contributor, because a bare this here would be the anonymous
       // descriptor.
-      createToolbarActions(this@KubernetesVirtualNodeServiceViewContributor,
-                           project,
-                           refreshActionDescription,
-                           refreshActionValueGetters,
-                           descriptorName,
-                           descriptorIcon)
+      val standardActions = createToolbarActions(this@KubernetesVirtualNodeServiceViewContributor,
+                                                 project,
+                                                 refreshActionDescription,
+                                                 refreshActionValueGetters,
+                                                 descriptorName,
+                                                 descriptorIcon)
+      val nodeActions = createNodeToolbarActions()
+      if (nodeActions.isEmpty()) standardActions else withNodeActions(standardActions, nodeActions)
     }
 
+    private val nodePopupActions: List<AnAction> by lazy { createNodePopupActions() }
+
     override fun getToolbarActions(): ActionGroup = toolbarActions
+
+    // The inherited group is requested every time; only the node's own actions are kept.
+    override fun getPopupActions(): ActionGroup? {
+      val inheritedActions = super.getPopupActions()
+      return if (nodePopupActions.isEmpty()) inheritedActions else withNodeActions(inheritedActions, nodePopupActions)
+    }
   }
 
   override fun getViewDescriptor(): ServiceViewDescriptor = descriptor
+
+  /**
+   * Actions shown on this node's toolbar after the standard ones. Called once, on the first toolbar
+   * request. Instances of one class are equal, so the actions should not differ between them.
+   */
+  protected open fun createNodeToolbarActions(): List<AnAction> = emptyList()
+
+  /**
+   * Actions shown in this node's context menu after the inherited ones. Called once, on the first
+   * context menu request. The inherited menu may already contain the toolbar actions, so do not
+   * repeat those here.
+   */
+  protected open fun createNodePopupActions(): List<AnAction> = emptyList()
+
+  /**
+   * Combines both sets in a new group, so standardActions itself is never modified.
+   */
+  private fun withNodeActions(standardActions: ActionGroup?, nodeActions: List<AnAction>): DefaultActionGroup {
+    val group = DefaultActionGroup()
+    if (standardActions != null) {
+      group.add(standardActions)
+      group.addSeparator()
+    }
+    nodeActions.forEach { group.add(it) }
+    return group
+  }
 
   // All instances of the same class are treated as equal
   override fun equals(other: Any?) = this::class.java == other?.let { it::class.java }
